The operator list in the top-up screens gives no sign of which operator the user has tapped. The adapter remembers the tapped row and redraws every row after a tap, but each row is drawn with the same transparent border, so the redraw changes nothing on screen. Screens should be able to opt in to a coloured border on the chosen row, to preselect a row without firing the click callback (for example when restoring an earlier choice), and to clear the selection. Screens that do not opt in must look exactly as they do today.

The click listener in each holder reads the Integer tag that onBindViewHolder stored, writes it to selectedPosition, calls notifyDataSetChanged and then forwards the position to the ClickViewHolder. The bind step never reads selectedPosition. It sets the chevron, loads the logo with Picasso, sets the name, and always gives the TMView a transparent stroke. So the full rebind after every tap has no visible effect. The adapter keeps a selection but never shows it, and a user who taps an operator gets no feedback in the list itself.

TMView already has setStrokColor, and the bind step already calls it on every row. That makes the stroke the natural place to show the selection. The row layout probably uses it for exactly this kind of border. I will pick the stroke colour per row: the highlight colour for the selected row, and transparent for all the others. Because every bind still sets a colour, a recycled holder that was highlighted before cannot carry the border into another position.

The highlight has to be opt-in. Three screens build this adapter through the same three-argument constructor. One passes a method reference, one a lambda, and one an anonymous ClickViewHolder. I do not want any of them to change look without asking. So I will add a setter, setSelectedStrokeColor, that stores the colour, turns highlighting on and refreshes the list. If it is never called, every row keeps the transparent stroke it gets today. I considered a fourth constructor argument, but a setter keeps all three call sites as they are and lets a screen choose the colour from its own theme.

There is a trap in the current field. selectedPosition starts at 0, and its comment says so. If I compared the bound position against selectedPosition alone, row 0 would show as selected before the user taps anything, which would be wrong. I also cannot change the initial value to -1. The field is public, and some screen probably reads it and relies on 0 before any tap. So I will add a separate private boolean, hasSelection. The click listener sets it to true, and the bind step highlights a row only when highlighting is on, hasSelection is true and the position matches. selectedPosition keeps its value and meaning, and only its comment needs to mention the new writer.

Two more entry points make the option useful. setSelectedPosition writes selectedPosition, sets hasSelection and calls notifyDataSetChanged, but it deliberately does not call the ClickViewHolder. A screen restoring a saved operator probably already knows the choice, and firing the callback again could repeat work such as loading that operator's amounts. clearSelection sets hasSelection back to false and refreshes, so no row is highlighted. It leaves selectedPosition at its last value, so code reading the field still sees the last choice. I prefer this to resetting the field, because resetting would quietly change a value other code may depend on.

In the listener the order stays as it is: the tag is read into selectedPosition, the rebind of the rows is requested, then the callback runs. I only set hasSelection before the rebind is requested, so the rebind draws the border when it runs in the next layout pass, after the callback fires. The comment there currently says only that every row is rebound before the listener is told about the click. I will make it say that this is what moves the highlight, since that is now why the call exists.

An example with three operators and a highlight colour set. Before any tap, selectedPosition is 0 and hasSelection is false, so all three rows get a transparent stroke, the same as today. After the user taps the third row, the tag gives 2, hasSelection becomes true, and the rebind gives row 2 the highlight colour while rows 0 and 1 stay transparent. Under the current lines the same tap leaves all three rows transparent. Without setSelectedStrokeColor the same tap still yields transparent strokes everywhere, because highlightSelection is false.

Edge cases. If the data list shrinks so that selectedPosition no longer exists, no bound position matches and nothing is highlighted, with no exception. That is acceptable until a screen calls clearSelection or setSelectedPosition. A negative value passed to setSelectedPosition simply matches no row. Calling setSelectedStrokeColor again only swaps the colour and refreshes. The transparent colour for unselected rows is still read through mContext resources, as before, so the unselected look stays as it is.

A test should pin down four things. Without the setter, every bound row gets a transparent stroke after a click. With the setter and no click, no row is highlighted even though selectedPosition is 0. After a click or a setSelectedPosition call, exactly the matching row gets the colour, and setSelectedPosition does not invoke the ClickViewHolder. After clearSelection, no row is highlighted and selectedPosition still holds its last value.

Outside the new methods, the field declarations, the hasSelection assignment in the click listener and the bind-time stroke choice, only comments change: the file header, the selectedPosition comment and the click listener comment gain the highlight behaviour so they stay true. The constructor, the static accessors and getItemCount stay as they are, so every existing caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * and a chevron. Binding stores the row position as the item view's tag. The click listener set up
  * in each holder reads that tag into selectedPosition, rebinds all rows and passes the position to
  * the ClickViewHolder given to the constructor. Static accessors read a holder's views and the
- * adapter's listener through an instance argument.
+ * adapter's listener through an instance argument. Callers may opt in to drawing the selected
+ * row's stroke in a colour of their choice; by default every row keeps a transparent stroke.
  */
 package kh.com.truemoney.truemoneymobile.adapters;
 
@@ -31,11 +32,16 @@
 
 public class PtuAdapter extends RecyclerView.Adapter<PtuAdapter.ItemRowHolder> {
     /**
-     * Holds the last clicked position, written by the row click listener. It stays 0 until the
-     * first click.
+     * Holds the last selected position, written by the row click listener or by
+     * setSelectedPosition. It stays 0 until the first selection.
      */
     public  int selectedPosition ;
     private  TrueSetting trueSetting;
+    // True once a row has been clicked or set, so the initial 0 above is not shown as selected.
+    private boolean hasSelection;
+    // Set by setSelectedStrokeColor; without it no row is highlighted.
+    private boolean highlightSelection;
+    private int selectedStrokeColor;
 
     public static ClickViewHolder getClickViewHolder(PtuAdapter recyclerViewAdapter) {
         return recyclerViewAdapter.clickViewHolder;
@@ -63,8 +69,9 @@
                     // The tag is the Integer stored by onBindViewHolder, so it is the row position
                     // as of its latest bind.
                     selectedPosition = (Integer) v.getTag();
-                    // notifyDataSetChanged rebinds every row before the listener is told about the
-                    // click.
+                    hasSelection = true;
+                    // notifyDataSetChanged rebinds every row, moving the highlight to the clicked
+                    // row, before the listener is told about the click.
                     notifyDataSetChanged();
                     getClickViewHolder(PtuAdapter.this).recyclerViewListClicked(selectedPosition);
 
@@ -103,6 +110,34 @@
 
     }
 
+    /**
+     * Turns on highlighting of the selected row: its stroke is drawn in the given colour while
+     * every other row keeps a transparent stroke. Without this call no row is highlighted.
+     */
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as selected without telling the ClickViewHolder, for example to restore an
+     * earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. selectedPosition keeps its last value.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
@@ -128,8 +163,13 @@
                 .into(ItemRowHolder.getImageView(holder));
         ItemRowHolder.getItemTitle(holder).setText(singleItem.getName());
 
-        // The row's stroke colour is set to transparent on every bind.
-        ItemRowHolder.getTmView(holder).setStrokColor(mContext.getResources().getColor(android.R.color.transparent));
+        // The row's stroke colour is set on every bind: the highlight colour for the selected row
+        // when highlighting is on, transparent otherwise, so recycled rows never keep a highlight.
+        int strokeColor = mContext.getResources().getColor(android.R.color.transparent);
+        if (highlightSelection && hasSelection && position == selectedPosition) {
+            strokeColor = selectedStrokeColor;
+        }
+        ItemRowHolder.getTmView(holder).setStrokColor(strokeColor);
     }
 
     @Override
